When a clip is trimmed or its item changes width, the thumbnail strip throws away every frame it shows and stays blank until new ones load, so the strip flickers just when the user is looking at it to judge the cut. A change to the cut that leaves the clip's start time, end time and item width as they were is missed altogether, and the old frames stay. The strip should keep showing the closest frames it has of the same clip until the right ones arrive, and should follow every change to the cut. Frames from an earlier load must not overwrite newer ones.

The strip has two weaknesses, and both sit between setData and initThumbnails. The first is how a rebuild happens. When setData decides to reload, it calls removeAllViews on mLL, and initThumbnails then fills the strip with new ImageView objects that have no picture. Each one stays blank until the fetcher answers for its time. Every rebuild therefore passes through an empty strip, even when the clip is the same and most of the old frames would still be close to right.

The second is how setData decides. It compares the clip object, getStartTime, getEndTime and the width, and also reloads an empty strip. The frame times, however, are computed from getCutStartTime and getDurationAfterCut, and neither is compared. If the cut slides while the start, the end and the width hold still, loadImage is false and the strip keeps showing the old section. Whether getEndTime already reflects some cuts has to be checked in BBClip, but the comparison should use the values the frames are built from in any case.

A sliding cut shows this best. Take a start of 0, a cut start of 0, a cut duration of 9000 ms and a count of 3. The interval is 3000 and the frames sit at 1500, 4500 and 7500. Now the cut start becomes 1000 with the same duration, and the other compared values stay put. Under the present lines nothing happens. Under the new ones the cut start differs, so the strip asks for 2500, 5500 and 8500, and meanwhile shows the frames from 1500, 4500 and 7500, each 1000 ms away.

A trim that changes the width shows the other half. From the same three frames, let the cut start move to 2000 and the duration shrink to 7000, with room for two slices. The interval is 3500 and the new moments are 3750 and 7250. Today the user sees two blank slices. With the change, the first slice shows the 4500 frame, since 750 ms is nearer than the 2250 ms to the frame at 1500, and the second shows the 7500 frame. The exact frames then replace them one by one.

To do this, the strip has to know what each image view is showing, which the present local map from time to view cannot tell it. I want a small record per slice, ThumbSlot, holding the view, the time asked of the fetcher, the same moment measured from the clip's start, and the frame on display with the moment that frame really shows. That last value matters when several changes arrive before any frame does: a stand-in must be judged by its own moment, not by the slot it happens to sit in, or the error would grow with each step.

I compare moments relative to the clip's start rather than the raw times passed to the fetcher. The request time is the clip's start plus the cut start plus the position in the strip, so if the clip's start moves, every raw time moves with it although the pictures belong to the same places in the clip. Leaving the start out of the comparison keeps the match sensible in that case. If the start does mean something else for some clip, the worst outcome is a less fitting stand-in for a short while.

I considered skipping the request for moments that already have a matching frame, and decided against it. A start that moves, or a different fetcher handed to the view, could make an old frame subtly wrong, and then nothing would ever correct it. Asking for every time, as happens now, keeps the held frames purely temporary and the request itself unchanged. Fading between old and new strips would be another route, but it needs two sets of views and still ends up showing a blank strip when loading is slow.

Keeping the image views brings in a danger that the present code escapes by accident. Today a late answer to an earlier request lands in a view that has already been thrown away. Once views are reused, the same late answer could paint an old frame over a newer one, because two builds can ask for equal times. So each build takes a number, and a callback whose number is no longer current does nothing. recycle moves the number on as well, since the view may be given another clip before the old request finishes.

The stand-ins must come only from the same clip. I remember which clip the strip was built for in its own field rather than relying on bean, because setData stores bean even when no fetcher is set and no build follows. In that case the strip still holds the earlier clip's frames while bean already names the new one. When the clips differ, the kept views are blanked, so a user never sees another clip's pictures under this one. An empty strip has no frames to offer and also starts blank.

A held bitmap may have been recycled by whoever owns it, so the search for the nearest frame ignores recycled ones, in line with the check the callback already makes. What still has to be checked is whether the fetcher recycles earlier bitmaps when it receives a new request, since stand-ins stay on screen during that request where the old code had already let them go. Probably it does not, because strips of other clips keep their frames in the meantime, but it is worth confirming on a device.

Two results in the callback differ slightly. When the fetcher returns a null or recycled bitmap, a slot that has a stand-in keeps it instead of being empty; a nearby frame seems better to me than a hole. And the answer is now matched against the slots by time instead of being looked up in a map, so a time that fits no slot is ignored, where today the lookup gives null and the call on it throws. If a very short clip makes two slices share a time, both receive the frame, while the map only kept the last view.

On the view side, surplus image views are taken off the end, kept ones get the new slice width, and missing ones are created with the same FIT_XY scaling and full height as now. Since the children beyond the kept ones go first, anything else that might be in mLL before the first build disappears, as it does today with removeAllViews. The strip's overall width is still set before this, from the slice width and the count.

The adapter that drives this view calls setThumbFetcher, setData and recycle, and none of their signatures change. A view that passes through recycle still starts blank, which is right, because that call exists to let everything go. It does mean the benefit shows only where setData reaches a strip that is still filled. Whether every trimming step arrives that way depends on how the adapter refreshes its items, and that should be checked when trying this out.

A test with a fake fetcher that holds its callbacks can pin this down. It should load three frames, change the cut, and assert that every slice has a picture before any new answer arrives and that the pictures are the nearest ones. It should then answer the first request late and see no change, answer the second and see the exact frames. Further cases are a slid cut at equal width, which must trigger a request, a different clip, which must start blank, and an answer delivered after recycle, which must reach nothing.

@@ -3,7 +3,8 @@
  * transition button. setData sets the item's width, and if the clip, its times or the width
  * changed, it rebuilds the strip through initThumbnails. initThumbnails asks the fetcher from
  * setThumbFetcher for frames at evenly spaced times and puts each returned bitmap in the image
- * view for that time. A fetcher must be set before setData, or no thumbnails load. Taps on the
+ * view for that time. Until a new frame arrives, its slot shows the nearest frame the strip already
+ * had of the same clip. A fetcher must be set before setData, or no thumbnails load. Taps on the
  * strip report the clip index to clickListener, and the two transition controls report to the
  * TransitionBarClickListener.
  */
@@ -29,7 +30,8 @@
 import com.seltanex.soltefen.helper.ViewHelper;
 import com.seltanex.soltefen.views.mice2020.utils.BBClip;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautifyClipItemView extends FrameLayout {
     @BindView(R.id.beautify_clip_item_ll) LinearLayout mLL;
@@ -48,12 +50,25 @@
     private int viewWidth;
     private AliyunIThumbnailFetcher thumbFetcher;
     /**
-     * These hold the start time, end time and width used for the last thumbnail build, which
-     * setData compares to decide whether to rebuild.
+     * These hold the start time, end time, cut and width from the last setData call, which
+     * setData compares to decide whether to rebuild. The cut values are in milliseconds.
      */
     private long startDuration;
     private long endDuration;
+    private long cutStart;
+    private long cutDuration;
     private int lastWidth;
+    /**
+     * There is one slot per image view in the strip, from left to right, and stripClip is the clip
+     * they were built for.
+     */
+    private final List<ThumbSlot> slots = new ArrayList<>();
+    private BBClip stripClip;
+    /**
+     * This number changes with every build and recycle, so that frames from an earlier request can
+     * be told apart and ignored.
+     */
+    private int stripBuild;
 
     public BeautifyClipItemView(Context context) {
         super(context);
@@ -99,6 +114,9 @@
      */
     public void recycle() {
         mLL.removeAllViews();
+        slots.clear();
+        // Frames still on their way belong to the old strip.
+        stripBuild++;
         thumbFetcher = null;
     }
 
@@ -111,23 +129,62 @@
     }
 
     public void setData(BBClip bean, int minWidth) {
-        // A rebuild is needed when the clip object, its start or end time, or the width changed,
-        // or when the strip is empty, as it is after recycle.
+        long newCutStart = bean.getCutStartTime("MS");
+        long newCutDuration = bean.getDurationAfterCut("MS");
+        // A rebuild is needed when the clip object, its start or end time, its cut, or the width
+        // changed, or when the strip is empty, as it is after recycle.
         boolean loadImage = this.bean != bean || mLL.getChildCount() < 1 || startDuration != bean.getStartTime()
-            || endDuration != bean.getEndTime() || lastWidth != minWidth;
+            || endDuration != bean.getEndTime() || cutStart != newCutStart
+            || cutDuration != newCutDuration || lastWidth != minWidth;
 
         this.bean = bean;
         startDuration = bean.getStartTime();
         endDuration = bean.getEndTime();
+        cutStart = newCutStart;
+        cutDuration = newCutDuration;
         lastWidth = minWidth;
         viewWidth = minWidth;
         requestLayout();
         // The clip at index 0 shows no transition button.
         transitionBtn.setVisibility(bean.getIndex() == 0 ? GONE : VISIBLE);
         if (loadImage && thumbFetcher != null) {
-            mLL.removeAllViews();
             initThumbnails(minWidth);
         }
+    }
+
+    /**
+     * Returns the image view at this position of the strip in the given width, and adds it at the
+     * end if the strip is not that long yet.
+     */
+    private ImageView obtainSliceView(int position, int sliceWidth) {
+        ImageView iv = (ImageView) mLL.getChildAt(position);
+        if (iv == null) {
+            iv = new ImageView(getContext());
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            mLL.addView(iv, new LinearLayout.LayoutParams(sliceWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            iv.getLayoutParams().width = sliceWidth;
+            iv.requestLayout();
+        }
+        return iv;
+    }
+
+    /**
+     * Returns the slot whose picture is closest to the given moment of the clip, or null if none
+     * has a usable picture. On a tie the earlier slot wins.
+     */
+    private static ThumbSlot findNearestFrame(List<ThumbSlot> candidates, long offset) {
+        ThumbSlot nearest = null;
+        for (ThumbSlot slot : candidates) {
+            if (slot.frame == null || slot.frame.isRecycled()) {
+                continue;
+            }
+            if (nearest == null
+                    || Math.abs(slot.frameOffset - offset) < Math.abs(nearest.frameOffset - offset)) {
+                nearest = slot;
+            }
+        }
+        return nearest;
     }
 
     private void initThumbnails(int width) {
@@ -141,32 +198,49 @@
         }
         int actualWidth = width/count;
         ViewHelper.resetLayoutParams(mLL).setWidth(actualWidth * count).requestLayout();
-        long duration = bean.getDurationAfterCut("MS");
         // Each frame is taken at the middle of its slice of the cut clip. With 9000 ms and a count
         // of 3, the interval is 3000 and the offsets are 1500, 4500 and 7500 ms past the start
         // plus the cut start.
-        long interval = duration / count;
-
-        // The callback gives only a time, so this map finds the image view for each returned
-        // frame.
-        final HashMap<Long, ImageView> views = new HashMap<>();
+        long interval = cutDuration / count;
+
+        // Image views already in the strip are kept, so their frames can stay on screen until the
+        // new ones arrive. Frames of another clip are never carried over.
+        List<ThumbSlot> previous = new ArrayList<>(slots);
+        boolean sameClip = stripClip == bean;
+        int kept = Math.min(previous.size(), count);
+        mLL.removeViews(kept, mLL.getChildCount() - kept);
+        slots.clear();
+        stripClip = bean;
+
         long[] timeList = new long[count];
-
-        for (int i = 1; i < count+1; i++) {
-            long time = timeList[i - 1] = bean.getStartTime("MS")
-                    + bean.getCutStartTime("MS") + interval * (i-1) + interval / 2;
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(actualWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            mLL.addView(iv, params);
-            views.put(time, iv);
-        }
+        for (int i = 0; i < count; i++) {
+            long offset = cutStart + interval * i + interval / 2;
+            timeList[i] = bean.getStartTime("MS") + offset;
+            ThumbSlot slot = new ThumbSlot(obtainSliceView(i, actualWidth), timeList[i], offset);
+            ThumbSlot standIn = sameClip ? findNearestFrame(previous, offset) : null;
+            if (standIn != null) {
+                slot.show(standIn.frame, standIn.frameOffset);
+            } else {
+                slot.show(null, offset);
+            }
+            slots.add(slot);
+        }
+
+        final int build = ++stripBuild;
         thumbFetcher.requestThumbnailImage(timeList, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
             public void onThumbnailReady(Bitmap bitmap, long time) {
-                // Null or recycled bitmaps are skipped, and that slot stays empty.
+                // The strip was rebuilt or recycled since this request.
+                if (build != stripBuild) {
+                    return;
+                }
+                // Null or recycled bitmaps are skipped, and that slot keeps what it shows.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    views.get(time).setImageBitmap(bitmap);
+                    for (ThumbSlot slot : slots) {
+                        if (slot.time == time) {
+                            slot.show(bitmap, slot.offset);
+                        }
+                    }
                 }
             }
 
@@ -217,4 +291,29 @@
     public interface TransitionBarClickListener {
         void onClick(int start, BBClip clip);
     }
+
+    /**
+     * One slice of the strip. time is what the fetcher is asked for, and offset is the same moment
+     * without the clip's start time. frameOffset is the moment the current picture really shows,
+     * which differs from offset while the picture is a stand-in.
+     */
+    private static class ThumbSlot {
+        final ImageView view;
+        final long time;
+        final long offset;
+        Bitmap frame;
+        long frameOffset;
+
+        ThumbSlot(ImageView view, long time, long offset) {
+            this.view = view;
+            this.time = time;
+            this.offset = offset;
+        }
+
+        void show(Bitmap frame, long frameOffset) {
+            this.frame = frame;
+            this.frameOffset = frameOffset;
+            view.setImageBitmap(frame);
+        }
+    }
 }
